The blacklist barely affects a user's profile page. Choosing the menu entry blacklists someone at once, with no confirmation, and afterwards the red packet, WeChat and chat buttons look and work as before, so it is easy to contact someone you have just blocked. Ask for confirmation before blacklisting. While the user is blacklisted, dim the buttons that start contact, and have them offer to remove the user from the blacklist first, then carry on with the requested contact once removal succeeds. Don't show the red packet guide on a blacklisted user's page. Users who aren't blacklisted should see no difference on the buttons.

The page already knows whether the other user is blacklisted. `onBindAfter` sets `isBlack` from the string set stored under `black_list`, and the `blackDeal` observer keeps that set up to date. Apart from storage, the only thing that reacts is the title of the menu entry, through `setBlackTitle`. The page therefore records the decision but does not act on it.

The gap is clearest in the click handlers. The red packet handler compares the two `sex` values, marks the event and calls `ChatHelper.sendOne2OneRedPacket`. The WeChat handler goes on to one of the two `weChatVM` lookups after `canSend`, and the chat handler goes on to `getChatNumber()`. None of these three branches reads `isBlack`. `ChatHelper` or the server may refuse a blacklisted partner later, which I would still have to check, but even then the user would learn it only after starting the contact.

Take a stored set that contains "k1" and a profile whose `userAppKey` is "k1". `isBlack` becomes true and the menu offers removal, yet for an opposite-sex pair a tap on the red packet button goes straight to `sendOne2OneRedPacket`. With the new code the same tap opens a dialog saying that the user is on the blacklist and must be removed before a red packet can be sent. For "k2", which is not in the set, `isBlack` is false and the contact lambda runs immediately, so the outcome is the same as today.

I considered disabling or hiding the buttons while the user is blacklisted. That is simple, but a dead button does not explain itself, and the user would have to work out that the options menu is the way back. Dimming the buttons signals the state, and leaving them clickable lets the dialog explain it and offer the way out. The dialog goes through `PopUtil.createTextDialog`, so no new layout is needed.

The position of the check inside each handler matters. I put it innermost, after the `sex` comparison and, for WeChat and chat, after `RealAuthenticationTool.canSend`. If it came first, someone could take a user off the blacklist only to be told that the contact is refused for another reason. With the check last, the question appears only when the blacklist is the one remaining obstacle.

This position also leaves the `SupportUtil.mark` calls where they are. They record the tap, and the comment in the chat handler already says that its event is recorded even when sending is refused. A blacklisted user whose removal is declined is one more case of that kind, so the counts keep their present meaning.

Removal is asynchronous from the activity's point of view: `blackDeal()` is called on the view model, and the result arrives through the `blackDeal` LiveData. The contact therefore cannot run right after the call. I keep it in a nullable `pendingContact`, set only when the dialog is confirmed, and the observer runs it after the stored set has been written. Closing the dialog without confirming leaves nothing pending.

A failed removal needs care. The observer probably does not fire in that case, so `pendingContact` would stay set. If the user later removed the same person from the options menu, a chat or red packet would start that nobody asked for at that moment. The menu path therefore clears `pendingContact` before it does anything else. The observer also clears it on every result and invokes it only when the value is false, meaning removed.

`blackDeal()` takes no argument, so it probably toggles according to the current state. A confirmation that arrives after an earlier request has completed could then do the opposite of what its text says. Both dialogs therefore look at `isBlack` again on confirmation. The blacklisting dialog does nothing if the user is already on the list, and the contact dialog runs the contact directly if the user is already off it.

On the menu entry, only adding gets a confirmation. Adding is the step that now changes how the page behaves, and an accidental tap there is the one worth catching. Removing restores the normal state and can be reversed through the same menu, so it stays a single tap.

The observer currently does its storage work inline, and it would now also refresh the buttons and resume a contact. I move the write into `saveBlackState` and leave its content alone: it still copies into a new `HashSet`, adds or removes `userAppKey`, and commits synchronously under the same key. The stored format must not change, because existing installs already hold that set. The observer already takes the title from `isBlack`, so the view model probably updates that flag before it posts. The dimming relies on the same order, and I would confirm it in the view model.

Dimming has one exception. When the page is opened from a chat, the WeChat and chat buttons only close it and return to that chat, so they start no contact and stay at full opacity. The red packet button still sends in that case, so it follows `isBlack` regardless of `isFromChat`. The refresh lives in `showBlackState`, which also calls `setBlackTitle`. I keep `setBlackTitle` as its own function because the menu can be created separately and needs only the title.

The red packet guide is a smaller contradiction. For men, `subscribeUI` calls `showGuide()` unconditionally, which would highlight a dimmed button on the page of someone they have blocked. The guide is probably shown only once, so it would also be used up there. Skipping it leaves it for the next profile. I read the stored set at that point instead of `isBlack`, so the check does not depend on whether `onBindAfter` has already run; it only needs `userAppKey` to be set on the view model.

Tests should pin down the sequence, not only the dialogs. With a blacklisted user, a tap on the chat button must not reach `getChatNumber()` until the removal is confirmed and `blackDeal` delivers false, and then it must reach it exactly once. Closing the dialog must leave the stored set untouched. A contact left over from a failed removal must not start when the user is later removed through the menu. Picking the menu entry for a user who is not blacklisted must not call `blackDeal()` before confirmation. If the activity is recreated while a removal is running, the pending contact is lost and the user has to tap again, which I accept because the removal itself still takes effect.

@@ -6,7 +6,8 @@
  * in onLoad, onBindAfter sets up the views, and subscribeUI registers the LiveData observers that
  * drive the pay, unlock and chat flows. A process-wide set tracks open users: ids are added in
  * subscribeUI and removed in onDestroy. The blacklist is kept as a string set in
- * SharedPreferences.
+ * SharedPreferences. Blacklisting is confirmed first, and while the user is blacklisted the
+ * buttons that start a contact are dimmed and offer to take the user off the list beforehand.
  */
 package com.melsatix.common.ui.user
 
@@ -72,6 +73,9 @@
 
     override fun getLayoutId() = R.layout.activity_other_user_info_v2
     private val redPacketGuideKey = "guide_send_one_red_packet"
+    private val blackListKey = "black_list"
+    // Opacity of the contact buttons while the user is blacklisted; they stay clickable.
+    private val blackContactAlpha = 0.4f
     /**
      * The view model is also returned to the base class as the loading view model. A same-gender
      * result shows a dialog; its button only dismisses, and the dismiss listener then finishes the
@@ -110,14 +114,19 @@
      */
     private var menu: Menu? = null
 
+    /**
+     * The contact asked for while the other user was still blacklisted. It is set when the removal
+     * is confirmed in the dialog and runs once blackDeal reports that the user is off the list.
+     * Changes made from the options menu clear it, so they never start a contact.
+     */
+    private var pendingContact: (() -> Unit)? = null
+
     override fun onBindAfter() {
         loadRootFragment(R.id.fl_container, FgtUserInfo.newInstance(uID, userAppKey, atyTitle, areSelf, isFromChat))
         binding.otherInfoViewModel = otherUserInfoViewModel
         binding.commInfo = CommonInfo
-        // A missing stored set counts as not blacklisted.
-        otherUserInfoViewModel.isBlack = sp.getStringSet("black_list", null)?.contains(otherUserInfoViewModel.userAppKey)
-                ?: false
-        setBlackTitle()
+        otherUserInfoViewModel.isBlack = isStoredAsBlack()
+        showBlackState()
         // The base toolbar is hidden; ivBack and ivMore in the layout take its place, and ivMore
         // opens the same options menu.
         findViewById<Toolbar>(R.id.toolBar).visibility = View.GONE
@@ -146,7 +155,9 @@
             // the send path is taken.
             if (CommonInfo.userInfo?.sex != userInfo.sex) {
                 SupportUtil.mark(this, "detail_s_red_packet")
-                ChatHelper.sendOne2OneRedPacket(this, userInfo.nick, userInfo.id, userInfo.appKey)
+                contactAfterBlackCheck("发红包") {
+                    ChatHelper.sendOne2OneRedPacket(this, userInfo.nick, userInfo.id, userInfo.appKey)
+                }
             } else {
                 Toast.makeText(this, "暂时不能和TA发红包，找个异性聊天吧～", Toast.LENGTH_SHORT).show()
             }
@@ -160,11 +171,13 @@
                 if (CommonInfo.userInfo?.sex != userInfo.sex) {
                     if (RealAuthenticationTool.canSend(supportFragmentManager)) {
                         SupportUtil.mark(this, "detail_v_wx")
-                        // The isLady flag selects which WeChat lookup the view model performs.
-                        if (userInfo.isLady) {
-                            weChatVM.getWxNumByNew(it.context, userInfo.id)
-                        } else {
-                            weChatVM.seeWeChatNum(it.context, userInfo.id)
+                        contactAfterBlackCheck("查看微信") {
+                            // The isLady flag selects which WeChat lookup the view model performs.
+                            if (userInfo.isLady) {
+                                weChatVM.getWxNumByNew(it.context, userInfo.id)
+                            } else {
+                                weChatVM.seeWeChatNum(it.context, userInfo.id)
+                            }
                         }
                     }
                 } else {
@@ -182,7 +195,9 @@
                     // it is recorded even when sending is refused.
                     SupportUtil.mark(this, "detail_s_msg")
                     if (RealAuthenticationTool.canSend(supportFragmentManager)) {
-                        otherUserInfoViewModel.getChatNumber()
+                        contactAfterBlackCheck("聊天") {
+                            otherUserInfoViewModel.getChatNumber()
+                        }
                     }
                 } else {
                     Toast.makeText(this, "暂时不能和TA聊天，找个异性聊天吧～", Toast.LENGTH_SHORT).show()
@@ -311,22 +326,15 @@
                 }.show()
         })
         otherUserInfoViewModel.blackDeal.observe(this, Observer {
-            // Copies into a new HashSet, since the set returned by getStringSet must not be
-            // modified in place.
-            val sets = HashSet(sp.getStringSet("black_list", HashSet<String>())!!)
-            // The menu title is refreshed from isBlack before the stored set is updated.
-            setBlackTitle()
-            if (it) {
-                try {
-                    sets.add(otherUserInfoViewModel.userAppKey)
-                } catch (e: Exception) {
-                    e.printStackTrace()
-                }
-            } else {
-                sets.remove(otherUserInfoViewModel.userAppKey)
-            }
-            // commit writes synchronously, so the list is saved before the observer returns.
-            sp.edit().putStringSet("black_list", sets).commit()
+            // The title and the buttons are refreshed from isBlack before the stored set is updated.
+            showBlackState()
+            saveBlackState(it)
+            // Every result uses up the pending contact, but only a removal lets it run.
+            val contact = pendingContact
+            pendingContact = null
+            if (!it) {
+                contact?.invoke()
+            }
         })
 
         // A successful pay-to-see result and a successful WeChat pay event both reopen the chat
@@ -413,8 +421,98 @@
                         }
                     })
         })
-        // The guide points at the red packet button, which only men can see.
-        if (CommonInfo.isMan) showGuide()
+        // The guide points at the red packet button, which only men can see. That button is dimmed
+        // for a blacklisted user, so the guide is left for another profile.
+        if (CommonInfo.isMan && !isStoredAsBlack()) showGuide()
+    }
+
+    /**
+     * Looks the user up in the saved blacklist. A missing stored set counts as not blacklisted.
+     */
+    private fun isStoredAsBlack(): Boolean =
+            sp.getStringSet(blackListKey, null)?.contains(otherUserInfoViewModel.userAppKey) ?: false
+
+    /**
+     * Adds the user to the saved blacklist or removes them from it.
+     */
+    private fun saveBlackState(black: Boolean) {
+        // Copies into a new HashSet, since the set returned by getStringSet must not be
+        // modified in place.
+        val sets = HashSet(sp.getStringSet(blackListKey, HashSet<String>())!!)
+        if (black) {
+            try {
+                sets.add(otherUserInfoViewModel.userAppKey)
+            } catch (e: Exception) {
+                e.printStackTrace()
+            }
+        } else {
+            sets.remove(otherUserInfoViewModel.userAppKey)
+        }
+        // commit writes synchronously, so the list is saved before this function returns.
+        sp.edit().putStringSet(blackListKey, sets).commit()
+    }
+
+    /**
+     * Applies isBlack to the menu title and to the buttons that start a contact.
+     */
+    private fun showBlackState() {
+        setBlackTitle()
+        val contactAlpha = if (otherUserInfoViewModel.isBlack) blackContactAlpha else 1f
+        binding.ivRedPacket.alpha = contactAlpha
+        // When opened from a chat, these two only close the page, so they are never dimmed.
+        val chatAlpha = if (isFromChat) 1f else contactAlpha
+        binding.ivCatWechat.alpha = chatAlpha
+        binding.ivMeet.alpha = chatAlpha
+    }
+
+    private fun otherNick() = otherUserInfoViewModel.otherUserInfo.value?.nick ?: "TA"
+
+    /**
+     * Runs contact at once for a user who is not blacklisted. Otherwise offers to take the user
+     * off the list and runs it after the removal has come back. Closing the dialog drops it.
+     */
+    private fun contactAfterBlackCheck(action: String, contact: () -> Unit) {
+        if (!otherUserInfoViewModel.isBlack) {
+            contact()
+            return
+        }
+        PopUtil.createTextDialog(
+                this,
+                "移出黑名单",
+                "${otherNick()}在你的黑名单中，移出黑名单后才能$action"
+        ) { _, dialog ->
+            dialog.dismiss()
+            // An earlier removal may have finished while the dialog was open.
+            if (otherUserInfoViewModel.isBlack) {
+                pendingContact = contact
+                otherUserInfoViewModel.blackDeal()
+            } else {
+                contact()
+            }
+        }.show()
+    }
+
+    /**
+     * Removing from the blacklist happens at once; adding to it is confirmed first.
+     */
+    private fun changeBlackFromMenu() {
+        // A contact left over from a removal that failed must not start from here.
+        pendingContact = null
+        if (otherUserInfoViewModel.isBlack) {
+            otherUserInfoViewModel.blackDeal()
+            return
+        }
+        PopUtil.createTextDialog(
+                this,
+                "加入黑名单",
+                "确定将${otherNick()}加入黑名单吗？加入后需先移出才能在主页联系TA"
+        ) { _, dialog ->
+            dialog.dismiss()
+            // Does nothing if an earlier request has already blacklisted the user.
+            if (!otherUserInfoViewModel.isBlack) {
+                otherUserInfoViewModel.blackDeal()
+            }
+        }.show()
     }
 
     private fun setBlackTitle() {
@@ -435,7 +533,7 @@
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
         return when (item.itemId) {
             R.id.menu_black_list -> {
-                otherUserInfoViewModel.blackDeal()
+                changeBlackFromMenu()
                 true
             }
             R.id.menu_report -> {
